The server error table only answers exact codes. A code that nobody has listed yet, such as 20000, or a new story or printer code the server starts sending, gives null, and every caller has to notice that and invent its own fallback text. I want one lookup for a numeric code that always returns something a user can read. It should use the exact message when one is listed, then a general message for the code's range (10000, 20000 or 40000), then a generic "unknown error" text that includes the code. Direct reads of the table must keep working as they do now.

Today the class is nothing but a public static HashMap, errTable, which the static initializer fills with exact code-to-message pairs. The header comment says it plainly: there is no lookup helper, so callers read errTable directly, and an unlisted code such as 20000 yields null. The toast helper guards each read with containsKey and then calls get, and probably keeps its own text for the miss case. Each caller repeats that pattern, and nothing in this file says what a sensible message is for a code it does not know.

The codes are not random. They sit in ranges, and the comments on 9000 and 102301 describe how CodedException splits a code. The main code is the code with its last four digits cleared, so 102301 becomes 100000 plus sub code 2301, and 9000 becomes main code 0. The 10000 range covers account, friend, group, token and permission errors. The 20000 range covers story, comment, activity, balance and points errors. The 40000 range covers printer and messaging errors. That structure is enough to give a reasonable message for any code in a known range, even one the table has never heard of.

So I am adding a static getMsg(int code) that never returns null. It tries errTable first. If that misses, it looks up a default keyed by getMainCode(code) in a second map, rangeTable. If that misses too, it returns a fixed unknown-error text with the code in parentheses. getMainCode is code / 10000 * 10000, which is exactly the split the existing comments describe. I make it public so that a caller wanting the main code does not redo the arithmetic.

I keep the range defaults in their own map instead of putting 10000, 20000 and 40000 into errTable as keys. 10000 is already a real code in errTable, "服务器内部错误", and 20000 and 40000 could become real codes on the server one day. Mixing range fallbacks into errTable would also change what containsKey and get return for callers that read it directly. The toast helper would suddenly find an entry for 20000 where today it finds none. A separate private map leaves errTable with exactly the entries it has now. rangeTable is private and final because nothing outside should edit the fallbacks, whereas errTable stays public and mutable as before. Anything put into errTable after class load is still picked up by getMsg, since the lookup reads the live map. I note that in the field's javadoc.

I fill rangeTable inside the same static block, one line at the head of each group, so each range's fallback sits next to the codes it covers. Its declaration comes before the static block, and Java runs static field initializers and static blocks in textual order, so the map exists before the first put. The generic text lives in a private constant, UNKNOWN_ERR_MSG, so it reads as one message and not a literal buried in the method.

Some examples. errTable.get(20000) gives null today and still does afterwards. getMsg(20000) misses errTable, computes main code 20000 and returns "内容服务错误". getMsg(20013) finds the exact entry and returns "重复收藏故事   " with its trailing spaces untouched. getMsg(40200) falls to main code 40000 and returns "打印及消息服务错误". getMsg(9000) returns "支付失败" from the exact table. getMsg(9001) has main code 0, which has no range default, so it returns "未知错误(9001)". getMsg(102302) has main code 100000, which has no default either, so it returns "未知错误(102302)".

Edge cases. Integer division truncates toward zero, so a negative code such as -20001 gets main code -20000. That matches no range and falls to the generic text, which is fine. If some caller ever stores a null value into errTable, get returns null and the lookup moves on to the range default instead of returning null, which fits the never-null promise. The 10000 range default is only reached for codes like 10024 or 10027, because 10000 itself has an exact entry.

Two comments need adjusting so they stay true. The 9000 note should say that main code 0 also has no range default. The 102301 note should say that main code 100000 has none. The header's sentence claiming that no lookup helper exists becomes false, so I rewrite it to describe both ways of reading: direct reads of errTable and the new getMsg.

Nothing else changes for existing callers. errTable keeps its name, type, visibility and every entry and message. The containsKey and get calls in the toast helper compile and behave exactly as before. Moving them onto getMsg can come later, and that is a separate decision about their fallback text.

A test should check that getMsg returns the exact message for listed codes, for example 10002 and 102301. It should check the range default for an unlisted 10000, 20000 and 40000 code, and the unknown text with the code for 9001 and 102302. It should also assert that errTable.containsKey(20000) is still false, and that getMainCode(102301) is 100000 and getMainCode(9000) is 0.

@@ -2,8 +2,9 @@
  * Maps numeric server error codes to display messages, filled once by a static initializer when
  * the class loads. Codes fall into a 10000 range (account, friend, group, token and permission
  * errors), a 20000 range (story, comment, activity, balance and points errors), a 40000 range
- * (printer and messaging errors), and a few outliers. No lookup helper exists, so callers read
- * errTable directly, and a HashMap get on an unlisted code such as 20000 yields null.
+ * (printer and messaging errors), and a few outliers. Callers may read errTable directly, where a
+ * HashMap get on an unlisted code such as 20000 yields null, or call getMsg, which falls back to a
+ * default message for the code's range and then to a generic message carrying the code itself.
  */
 package com.evvilio.network.exception.errorcode;
 
@@ -12,12 +13,26 @@
 public class ServerErrMsg {
 	/**
 	 * Public, static and mutable, so any code may add or replace entries after class load.
+	 * getMsg reads this map live, so such entries are picked up there as well.
 	 */
 	public static HashMap<Integer, String> errTable = new HashMap<>();
 
+	/**
+	 * Fallback messages keyed by main code (the code with its last four digits cleared), used by
+	 * getMsg only when errTable has no entry for the exact code.
+	 */
+	private static final HashMap<Integer, String> rangeTable = new HashMap<>();
+
+	/**
+	 * Returned by getMsg, followed by the code, when neither table knows the code.
+	 */
+	private static final String UNKNOWN_ERR_MSG = "未知错误";
+
 	static {
-		// 9000 lies below 10000, so CodedException's split would give it main code 0.
+		// 9000 lies below 10000, so CodedException's split would give it main code 0,
+		// which has no range default either.
 		errTable.put(9000, "支付失败");
+		rangeTable.put(10000, "用户服务错误");
 		errTable.put(10000, "服务器内部错误");
 		errTable.put(10001, "发送手机验证码失败");
 		errTable.put(10002, "验证码错误");
@@ -47,6 +62,7 @@
 		errTable.put(10029, "not a advanced user, can not allocate authority");
 		errTable.put(10030, "不能免费升级两次");
 
+		rangeTable.put(20000, "内容服务错误");
 		errTable.put(20001, "添加评论失败");
 		errTable.put(20002, "添加故事章节失败");
 		errTable.put(20003, "创建故事失败");
@@ -82,12 +98,39 @@
 		errTable.put(20105, "积分不足");
 		errTable.put(20109, "时间过期");
 
+		rangeTable.put(40000, "打印及消息服务错误");
 		errTable.put(40105, "请添加云打印机");
 		errTable.put(40113, "该打印机已存在，不能重复添加");
 		errTable.put(40114, "该打印机添加到飞鹅服务器失败");
 		errTable.put(40115, "该打印机从到飞鹅服务器失败");
 		errTable.put(43101, "用户拒绝接受消息");
-		// Under CodedException's split this code has main code 100000 and sub code 2301.
+		// Under CodedException's split this code has main code 100000 and sub code 2301;
+		// main code 100000 has no range default.
 		errTable.put(102301, "缺少客户信息");
 	}
+
+	/**
+	 * Returns the main code of an error code by clearing its last four digits, so 20013 gives
+	 * 20000 and 102301 gives 100000. Codes below 10000 give 0.
+	 */
+	public static int getMainCode(int code) {
+		return code / 10000 * 10000;
+	}
+
+	/**
+	 * Returns the message for an error code: the exact entry in errTable if there is one,
+	 * otherwise the default for the code's main code, otherwise a generic message naming the
+	 * code. Never returns null.
+	 */
+	public static String getMsg(int code) {
+		String msg = errTable.get(code);
+		if (msg != null) {
+			return msg;
+		}
+		msg = rangeTable.get(getMainCode(code));
+		if (msg != null) {
+			return msg;
+		}
+		return UNKNOWN_ERR_MSG + "(" + code + ")";
+	}
 }
